The strategy guide screen always opens on its first section once the sections arrive from the server. Screens that want to send the user straight to a particular section, such as one about a specific topic, have no way to do so, and the user has to find the tab by hand. Callers should be able to ask for a starting section through the launching intent, either by its label or by its position. A label that matches a received tab should win over a position. Anything unknown or out of range falls back to the first tab. Launches that ask for nothing keep opening on the first tab as they do today.

Today the activity sends one getInfoList request from onActivityLoaded. When the reply arrives it is stored in gongLueData, and updateDisplay builds one tab per entry of the "data" array, up to "count". Each tab is labelled with the entry's "label". At the end it calls tabHost.initTabs(0). The zero is fixed, so whatever section a caller has in mind, the user always starts on the first one.

The natural channel for a request like this is the launching intent. The program already opens this screen through navgateTo(TuiShaoGongLueActivity.class, null), and that navigation helper probably forwards extras when they are given. So the wanted outcome is two optional extras: an int for a tab position and a String for a tab label. Both are public constants on the activity, so callers use the same keys the activity reads.

I want both forms because they do different jobs. A label is the stable way to point at a section. The server decides the order of the "data" array, and a position that is correct today can point at another section tomorrow. A position is still handy when the caller only knows the layout, for example "the second tab". When both are given and the label matches a received tab, the label wins, because it names the section itself rather than a place in a list the server may reorder.

Reading the extras belongs in initActivityOnCreate, next to the lookup of tabHost. That keeps the request in two fields, initialTabIndex (defaulting to -1) and initialTabLabel (defaulting to null), so nothing has to reach back into the intent once the network reply arrives. A small readInitialTabRequest method does the reading. If getIntent() or its extras are null it leaves the defaults alone, which covers both the null-extras launch from the main screen and the Robolectric setup in the navigation test, where the activity is built with no extras. I use Bundle.getInt with a -1 default so that a missing index cannot be mistaken for position 0.

The label match has to be found while the tabs are built, because the labels only exist in the reply. Inside the existing loop, right after lableName is read, I record the first index i whose label equals initialTabLabel, in a local labelMatch that starts at -1. I call equals on the requested label, not on lableName, so an entry without a label cannot throw. Only the first match counts. If the server sends two sections with the same label, the earlier tab is chosen, which is the least surprising result.

After the loop, a helper resolveInitialTab(count, labelMatch) decides the final index. It returns labelMatch when that is zero or more. Otherwise it returns initialTabIndex when that lies in the range 0 to count minus one. Otherwise it returns 0. Clamping against count matters because those are exactly the tabs the loop just added. An index equal to count or larger, or a negative one someone passes on purpose, would otherwise ask tabHost for a tab that does not exist. I considered clamping a too-large index to the last tab instead. I rejected it because a stale position then lands on an unrelated section, while falling back to the first tab matches what callers already expect.

Some examples with a reply whose count is 3 and whose labels are "A", "B" and "C". With no extras, the present code calls initTabs(0), and the new code resolves labelMatch -1 and initialTabIndex -1 to 0, so the result is the same. With the label extra "B", the present code still opens tab 0, and the new code finds labelMatch 1 and opens the second tab. With the index extra 5 and no label, the new code sees that 5 is not below 3 and opens tab 0. With the label "Z" and the index 2, no label matches, so the index is used and the third tab opens.

When count is 0 the loop adds nothing and labelMatch stays -1. resolveInitialTab then returns 0 whatever index was requested, so initTabs(0) is called exactly as it is today. Whatever tabHost does with an empty tab set is unchanged. The existing rule that count must not exceed the length of the "data" array is left as it is. The new code only reads labels the loop already reads, so it adds no new way to run past the array.

Other places need to change for the comments to stay true. The header comment says the first tab is selected after the tabs are built, which is no longer always so. The comment above initTabs says the same. The javadoc of updateDisplay should also mention that the first label equal to the requested one decides the starting tab. No existing name or signature changes, the request keys and reply fields of getInfoList stay untouched, and the error path still does nothing.

On recreation, onActivityLoaded probably runs again and sends a new request. The intent and its extras survive recreation, so the same starting tab is chosen again. I am not trying to remember which tab the user switched to before a rotation. That would need a way to read the current tab from TabHostView, and that is a separate concern from choosing where to start.

A test should pin down the rules above. Build the activity with an intent carrying the label extra, feed a reply with known labels, and check that the matching tab is selected. Check that an out-of-range index falls back to the first tab, and that a matching label wins over a conflicting index. Keep the existing no-extras launch in the navigation test as the check that the default is still the first tab. resolveInitialTab is small enough that its three outcomes can also be tested directly if a reply is awkward to fake.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of guide sections with a remote getInfoList call and shows each section as a tab
  * holding a list view of its entries. The reply is stored in gongLueData and turned into tabs,
- * after which the first tab is selected.
+ * after which the first tab is selected unless the starting intent asks for another one by label
+ * (EXTRA_INITIAL_TAB_LABEL) or by position (EXTRA_INITIAL_TAB_INDEX).
  */
 package cn.meltavo.thermometer;
 
@@ -18,7 +19,22 @@
 
 public class TuiShaoGongLueActivity extends CommonActivity {
 
+	/**
+	 * Optional int extra: position of the tab to show first once the sections arrive. Positions
+	 * outside the received tabs fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "initialTabIndex";
+	/**
+	 * Optional String extra: label of the tab to show first. It wins over EXTRA_INITIAL_TAB_INDEX
+	 * when a tab with exactly this label is received.
+	 */
+	public static final String EXTRA_INITIAL_TAB_LABEL = "initialTabLabel";
+
 	private ParamMap gongLueData;
+	/** Requested starting tab position, or -1 when none was asked for. */
+	private int initialTabIndex = -1;
+	/** Requested starting tab label, or null when none was asked for. */
+	private String initialTabLabel;
 	/**
 	 * Looked up in initActivityOnCreate, so it is set before onActivityLoaded sends the request.
 	 */
@@ -29,6 +45,19 @@
 		super.initActivityOnCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuishaogonglue);
 		tabHost = (TabHostView) findViewById(R.id.idTabViewPager);
+		readInitialTabRequest();
+	}
+
+	private void readInitialTabRequest() {
+		if (getIntent() == null) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		initialTabIndex = extras.getInt(EXTRA_INITIAL_TAB_INDEX, -1);
+		initialTabLabel = extras.getString(EXTRA_INITIAL_TAB_LABEL);
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 	/**
 	 * Reads "count" entries from the "data" array, so count must not exceed the array's length;
 	 * each entry supplies the tab label and an optional "subs" array, and a missing subs still
-	 * adds a tab with an empty list.
+	 * adds a tab with an empty list. The first label equal to the requested one decides the
+	 * starting tab.
 	 */
 	private void updateDisplay() {
 		if (gongLueData == null) {
@@ -75,10 +105,15 @@
 		}
 		int count = gongLueData.getInt("count");
 		Object[] data = (Object[]) gongLueData.get("data");
+		int labelMatch = -1;
 		for (int i = 0; i < count; i++) {
 			ParamMap paramItem = (ParamMap) data[i];
 			Object[] subs = (Object[]) paramItem.get("subs");
 			String lableName = paramItem.getString("label");
+			if (labelMatch < 0 && initialTabLabel != null
+					&& initialTabLabel.equals(lableName)) {
+				labelMatch = i;
+			}
 			List<TuiShaoGongLueContentItemData> listData = new ArrayList<TuiShaoGongLueContentItemData>();
 			if (subs != null) {
 				for (int index = 0; index < subs.length; index++) {
@@ -100,7 +135,22 @@
 			contentView.updateTuiShaoGongLueContentListData(listData);
 			tabHost.addTab(lableName, contentView);
 		}
-		// Tabs are initialised only after all of them have been added, starting on the first one.
-		tabHost.initTabs(0);
+		// Tabs are initialised only after all of them have been added, starting on the one the
+		// intent asked for, or on the first one.
+		tabHost.initTabs(resolveInitialTab(count, labelMatch));
+	}
+
+	/**
+	 * A received tab matching the requested label wins, then a requested position inside
+	 * 0..tabCount-1; anything else starts on the first tab.
+	 */
+	private int resolveInitialTab(int tabCount, int labelMatch) {
+		if (labelMatch >= 0) {
+			return labelMatch;
+		}
+		if (initialTabIndex >= 0 && initialTabIndex < tabCount) {
+			return initialTabIndex;
+		}
+		return 0;
 	}
 }
